A caller that shows a rewarded ad hears back when the user earns the reward or when the ad fails, but not when the user closes the ad early. It also hears nothing when the listener was built without an ad instance, because then nothing is shown even though an ad has loaded. The caller is left waiting in both cases. An early close should reach the callback as (false, false), and an ad that loaded should always be shown. Rewards and failures must keep arriving as they do today, including a reward that arrives after the close.

The callback is the only way a caller learns how an ad went, and it has two gaps. The show listener calls it from onUserRewarded with (true, false) and from onRewardedFailedShow with (false, true). onRewardedClosed only writes a log line. A user who opens the ad and backs out before the reward produces a close and nothing else, so a caller that paused something or disabled a button has no signal to undo it.

The second gap sits one step earlier. onRewardedLoaded uses rewardedAd?.show(showListener), and rewardedAd is nullable. When it is null the safe call does nothing, and the comment above it admits that the callback never fires. Yet the method has just been handed a non-null, loaded ad as its argument. Failing at that point would be honest but wasteful, so I prefer to show that ad. The constructor's instance still wins whenever there is one, so for a caller that supplies an ad the same object is shown as now.

For the early close I need a value the callback can carry. The pair of Booleans has one natural free combination, (false, false): not rewarded, not failed. Reusing (false, true) would be simpler for callers, but it would call a user's decision a failure, and a caller could then show an error or try another ad for no reason. A separate close callback as an extra constructor parameter is the other route, but it fits badly. One caller passes its callback as the third positional argument and the test passes it as a trailing lambda, so wherever a defaulted parameter goes, one of those two forms stops compiling. Keeping the signature and using the free pair avoids that.

The close event cannot simply call the callback every time. A close normally also follows a successful view, so an unconditional call would turn a rewarded run into (true, false) followed by (false, false), and the second call could undo the first. The listener therefore has to remember whether it has already reported something. A single Boolean is enough, because a new show listener is created for each loaded ad and the state never has to be reset.

Take a user who watches to the end, so that onUserRewarded is followed by onRewardedClosed. Today the callback gets (true, false) once. With the new lines it still gets (true, false) once, since the close finds the flag set and stays silent. Now take a user who closes after a few seconds, so that only onRewardedClosed arrives. Today the callback gets nothing; afterwards it gets (false, false) once. A second close event on the same listener adds nothing, because the first one has set the flag.

The awkward order is a reward that arrives after the close. I don't want to rest on the reward always coming first, because dropping it would cost the user something they earned. So only the close checks the flag, while rewards and failed shows always go through, exactly as they do now. In that order the caller sees (false, false) and then (true, false). Delaying the close report to wait for a possible reward would need a timer and an arbitrary wait, which is worse than a documented second call.

With three endings, bare Boolean pairs at each call become easy to mix up, so I give the endings names in a small private enum inside the show listener and send them all through one private function. That function sets the flag before it invokes the callback, so a close triggered from within the callback does not report again. The events probably all arrive on the main thread, so a plain property should do, without any locking.

The comments need to follow. The class description lists only two pairs and must gain the third, along with the late reward. The note on onUserRewarded says close is only logged, and the one on the show call says nothing is shown for a null instance; both become false. What callers do with (false, false) still has to be checked: code that tests each flag separately will probably ignore it, while code that treats "not failed" as success would be wrong.

Tests should pin the event sequences on the show listener: close alone gives one (false, false), reward then close gives only (true, false), failed show then close gives only (false, true), and close then reward gives (false, false) and then (true, false). For loading, a null constructor instance should lead to show being called on the argument, and when two different instances are present, only the constructor's should be shown.

@@ -12,7 +12,8 @@
 /**
  * Loads a Unity rewarded ad and shows it as soon as it loads. The callback gets (rewarded,
  * failed): (true, false) when the user earns the reward, (false, true) when loading or showing
- * fails.
+ * fails, (false, false) when the user closes the ad without having earned the reward. A reward
+ * that arrives only after the close is still passed on, as a second call.
  */
 class UnityRewardedLoadListener(
     val fragment: AdHostFragment, val rewardedAd: RewardedAd?,
@@ -36,27 +37,52 @@
         // The show listener shares the same callback, so one call site gets both the load failure
         // and the reward outcome.
         val showListener = UnityRewardShowListener(callback)
-        // Shows the instance given to the constructor, not the loaded ad argument; when that
-        // instance is null nothing is shown and the callback never fires.
-        rewardedAd?.show(showListener)
+        // Prefers the instance given to the constructor; without one the ad that just loaded is
+        // shown, so that the callback still gets an outcome.
+        val adToShow = rewardedAd ?: ad
+        adToShow.show(showListener)
     }
 
     class UnityRewardShowListener(
         val callback: (Boolean, Boolean) -> Unit
     ) : IRewardedAdShowListener {
+        /** The ways showing an ad can end, each with the (rewarded, failed) pair it stands for. */
+        private enum class Outcome(val rewarded: Boolean, val failed: Boolean) {
+            REWARDED(true, false),
+            FAILED(false, true),
+            CLOSED_EARLY(false, false)
+        }
+
+        // Set once the callback has heard about this showing, so that a close after a reward or a
+        // failed show stays silent.
+        private var reported = false
+
+        private fun report(outcome: Outcome) {
+            // Set before the call, so that a close arriving from inside the callback sees it.
+            reported = true
+            callback.invoke(outcome.rewarded, outcome.failed)
+        }
+
         override fun onRewardedClicked(ad: RewardedAd?) {
             Log.d("UnityMediation", "reward_clicked")
         }
 
+        /**
+         * Reaches the callback only when nothing was reported before, which means that the user
+         * left the ad without earning the reward.
+         */
         override fun onRewardedClosed(ad: RewardedAd?) {
             Log.d("UnityMediation", "reward_closed")
+            if (!reported) {
+                report(Outcome.CLOSED_EARLY)
+            }
         }
 
         override fun onRewardedFailedShow(
             ad: RewardedAd?, error: ShowError?, message: String?
         ) {
             Log.d("UnityMediation", "reward_failed")
-            callback.invoke(false, true)
+            report(Outcome.FAILED)
         }
 
         override fun onRewardedShowed(ad: RewardedAd?) {
@@ -64,12 +90,13 @@
         }
 
         /**
-         * This and a failed show are the show events that reach the callback. Close and click are
-         * only logged.
+         * This and a failed show always reach the callback. A close does so only when it comes
+         * first, and a click is only logged. A reward after a reported close is passed on as well,
+         * so that an earned reward is never lost.
          */
         override fun onUserRewarded(ad: RewardedAd?, reward: IReward?) {
             // Handle the user being rewarded.
-            callback.invoke(true, false)
+            report(Outcome.REWARDED)
             Log.d("UnityMediation", "reward_showcomppleate")
         }
     }
